The shared-parking order list keeps asking the server for more pages after it has already run out. Every pull-up past the end sends a fresh request for an ever higher page number, each coming back empty. This happens even when the first page already held every order. The list should remember that it has reached its end and answer further pull-ups at once with the usual "no more data" warning. That memory should last only until the next refresh or until the search keyword changes. It saves pointless network round trips on a list that is pulled often.

Today `loadMoreData` always moves `pageNum` forward by one and calls `findAll` with the community, the intent's flag, the view's keyword, a page size of 5 and ordering by `created_time`. When the page comes back empty, the success callback calls `hideLoadMore(false)` and shows the `no_more_data` warning. The comment says the counter keeps its advanced value, because only errors roll it back. Nothing records that the end was reached, so the next pull-up takes `pageNum` one further and asks again. With seven orders, the refresh gets page 1 with five rows and a pull-up gets page 2 with two. Pull-ups after that request page 3, then page 4, and so on, and every one comes back empty.

The waste starts earlier than the empty page. The page size is fixed at 5, so any page with fewer than five records must be the last one. A refresh that returns three orders already holds the whole list. Today the first pull-up after it still requests page 2, gets nothing back and only then warns. Short pages are the cheapest sign of the end, and the code discards that information.

What I want is a small piece of state in the presenter. Once a page shorter than the page size arrives, the list is marked as finished, and `loadMoreData` answers locally while it stays finished. To answer locally it does what the empty-page branch does now: `hideLoadMore(false)` and `showWarning` with `no_more_data`. It returns before touching `pageNum` and before any request goes out. `refreshData` starts a new list, so it clears the mark.

The literal 5 currently appears twice, once in each request builder. The short-page test needs the same number, so I introduce a `PAGE_SIZE` constant and use it in both builders and in both comparisons. A third copy of the literal would let the test drift out of line with the requests. The value stays 5, so the request the server sees does not change. I also amend the `pageNum` comment, because it says `loadMoreData` always moves the counter past the last requested page. That stops being true when a pull-up is answered locally.

The keyword needs care. `loadMoreData` reads `getKeyword()` on every call, so the user can type a new search term and pull up without refreshing. Under the current code that request runs with the new keyword. If the end mark ignored the keyword, a list that ended under one search term would refuse to page under another, and that would be a regression. So the mark stores the keyword it was reached with in `mEndKeyword`. The local answer happens only when the current keyword matches it. Otherwise the flag is cleared and the request goes out as it does today. The keyword may be null, so the comparison has to be null-safe. I write a tiny private helper for it rather than reach for `java.util.Objects`, whose availability depends on the app's minimum API level, which I'd rather not rely on here.

Both request builders now read the keyword once into a final local. The callbacks record that same value as the end keyword, rather than reading the view again when the response arrives. By then the user may have typed something else, and the mark has to describe the query that actually produced the short page.

Overlapping requests are the other edge case. The existing `requestedPage` capture shows the author already expects a refresh to happen while a load-more is in flight: the error path only rolls the counter back if it still equals the requested page. A load-more result that arrives after a refresh belongs to the old list. If it is short, it must not mark the new list as finished. The same holds for an older refresh that finishes after a newer one. I add a generation counter, `mListGeneration`, which `refreshData` bumps. Every list callback captures the value current when its request was sent, and it marks the end only if that value still matches. I considered comparing `pageNum` instead, the way the error path does. But after a refresh, new load-mores can bring the counter back to the same number, so it cannot tell the lists apart reliably. The generation only ever goes up.

I deliberately leave the rest of the callbacks alone. A stale load-more still appends its rows, and the error path still rolls back as before. Changing which results reach the adapter is a separate concern from knowing where the list ends, and it would change visible behaviour beyond what this asks for.

In the refresh callback the end test sits before the existing branches, so it covers both outcomes. A refresh with one to four rows marks the end and still refreshes the adapter with `hideRefresh(true)`. An empty refresh marks the end too, because a pull-up on an empty list can only request an empty page 2. The empty-refresh branch still replaces the adapter rows and shows the empty state as before.

The load-more callback follows the same pattern. A short non-empty page marks the end, is appended, and still gets `hideLoadMore(true)` and `hideNoData()`. The user sees the rows arrive normally, and only the following pull-up shows the warning. An empty page marks the end as well and keeps today's warning. The error path never marks anything, so a failed request leaves paging free to try again.

Two worked examples. With seven orders and no keyword, the current code requests pages 1 and 2, then 3, 4, 5 on three more pull-ups, three empty responses in all, and `pageNum` ends at 5. With the change, page 2 returns two rows, fewer than `PAGE_SIZE`, so the end is marked under a null keyword. The next three pull-ups each get `hideLoadMore(false)` and the warning with no request, and `pageNum` stays at 2. With three orders, the current code's first pull-up requests page 2 and warns when it comes back empty. Under the change, the refresh itself marks the end and the pull-up is answered at once.

There is one boundary to check. With exactly five orders, the first page is full, so nothing is marked. The first pull-up requests page 2, gets an empty page, marks the end and warns as today. Only pull-ups after that are saved. That is the best available without a total count from the server, and I would rather not rely on fields of `PageResult` beyond `getRecords`.

A test should pin down several things. After a short page, `findAll` is not called again and the warning still appears. A keyword change re-enables the request. A refresh clears the mark. A short load-more page that arrives after a refresh has started does not stop the new list from paging. A failed load-more leaves paging enabled.

@@ -36,8 +36,14 @@
     private ISharedParkingOrderBiz mSharedParkingOrderBiz;
 
     /**
+     * Number of orders requested per page. A page holding fewer orders than this is the last page
+     * of the list.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
      * It is 0 before the first load. refreshData resets it to 1, and loadMoreData moves it one
-     * page past the last requested page.
+     * page past the last requested page, except when the end of the list is already known and
+     * the pull is answered without a request.
      */
     private int pageNum = 0;
     /**
@@ -50,6 +56,18 @@
      */
     private int mCurrentSelectedPos = 0;
     private SharedParkingOrder mCurrentOrder;
+    /**
+     * Set once a page shorter than PAGE_SIZE has arrived for the current list. While it is set and
+     * the keyword is still mEndKeyword, loadMoreData reports "no more data" without a request.
+     * refreshData clears it.
+     */
+    private boolean mReachedEnd = false;
+    private String mEndKeyword;
+    /**
+     * Counts refreshes. A list callback captures it so that a result which arrives after a newer
+     * refresh has started cannot mark the end of the new list.
+     */
+    private int mListGeneration = 0;
 
     public SharedParkingOrdersPresenter(ISharedParkingOrdersView sharedParkingOrdersView) {
         mSharedParkingOrdersView = sharedParkingOrdersView;
@@ -65,21 +83,34 @@
      * 加载更多数据
      */
     public void loadMoreData(){
+        final String keyword = mSharedParkingOrdersView.getKeyword();
+        // Once the end of the list is known for this keyword, further pulls are answered here
+        // without asking the server for pages that can only come back empty. A changed keyword
+        // makes the known end meaningless, so the request goes out as usual.
+        if (mReachedEnd && isSameKeyword(keyword, mEndKeyword)) {
+            mSharedParkingOrdersView.hideLoadMore(false);
+            mSharedParkingOrdersView.showWarning(AppGlobals.getString2(R.string.no_more_data));
+            return;
+        }
+        mReachedEnd = false;
+
         // The page counter moves forward before the request and steps back if the request fails.
         pageNum = pageNum + 1;
         // Captured so a failing callback can tell whether the counter still belongs to this
         // request. For example, counter 2 becomes 3; if the request fails while it is still 3, it
         // goes back to 2. If a refresh has meanwhile reset it to 1, it is left alone.
         final int requestedPage = pageNum;
+        // Captured so a result that arrives after a newer refresh cannot mark that list's end.
+        final int generation = mListGeneration;
 
         SharedParkingOrder sharedParkingOrder = new SharedParkingOrder();
         sharedParkingOrder.setCommunityId(MyApplication.COMMUNITY_ID);
         // The flag defaults to 0 when the launching intent lacks it, and it is sent as the today
         // filter.
         sharedParkingOrder.setToday(mSharedParkingOrdersView.getCurrentIntent().getIntExtra("flag",0));
-        sharedParkingOrder.setKeyword(mSharedParkingOrdersView.getKeyword());
+        sharedParkingOrder.setKeyword(keyword);
         sharedParkingOrder.setPageNum(pageNum);
-        sharedParkingOrder.setPageSize(5);
+        sharedParkingOrder.setPageSize(PAGE_SIZE);
         sharedParkingOrder.setOrderBy("created_time");
 
         mSharedParkingOrderBiz.findAll(sharedParkingOrder, new ResultCallback<PageResult<SharedParkingOrder>>() {
@@ -96,7 +127,12 @@
             public void onSuccess(PageResult<SharedParkingOrder> result) {
                 List<SharedParkingOrder> pageData = result.getRecords();
                 // An empty page ends paging with a "no more data" warning. The counter keeps its
-                // advanced value, because only errors roll it back.
+                // advanced value, because only errors roll it back. A page shorter than PAGE_SIZE,
+                // empty or not, marks the end of the list, so the next pull is answered without a
+                // request, unless a refresh has started a new list meanwhile.
+                if (generation == mListGeneration && pageData.size() < PAGE_SIZE) {
+                    markEnd(keyword);
+                }
                 if (pageData.size()>0){
                     mSharedParkingOrderAdapter.addData(pageData);
                     mSharedParkingOrdersView.hideLoadMore(true);
@@ -113,15 +149,20 @@
      * 刷新数据
      */
     public void refreshData(){
-        // A refresh always restarts from page 1, discarding any load-more progress.
+        // A refresh always restarts from page 1, discarding any load-more progress and any known
+        // end of the previous list.
         pageNum = 1;
+        mReachedEnd = false;
+        mListGeneration = mListGeneration + 1;
+        final int generation = mListGeneration;
+        final String keyword = mSharedParkingOrdersView.getKeyword();
 
         SharedParkingOrder sharedParkingOrder = new SharedParkingOrder();
         sharedParkingOrder.setCommunityId(MyApplication.COMMUNITY_ID);
         sharedParkingOrder.setToday(mSharedParkingOrdersView.getCurrentIntent().getIntExtra("flag",0));
-        sharedParkingOrder.setKeyword(mSharedParkingOrdersView.getKeyword());
+        sharedParkingOrder.setKeyword(keyword);
         sharedParkingOrder.setPageNum(pageNum);
-        sharedParkingOrder.setPageSize(5);
+        sharedParkingOrder.setPageSize(PAGE_SIZE);
         sharedParkingOrder.setOrderBy("created_time");
 
         mSharedParkingOrderBiz.findAll(sharedParkingOrder, new ResultCallback<PageResult<SharedParkingOrder>>() {
@@ -134,6 +175,11 @@
             @Override
             public void onSuccess(PageResult<SharedParkingOrder> result) {
                 List<SharedParkingOrder> pageData = result.getRecords();
+                // A first page shorter than PAGE_SIZE already holds the whole list, so a later
+                // pull needs no request. Only the newest refresh may mark this.
+                if (generation == mListGeneration && pageData.size() < PAGE_SIZE) {
+                    markEnd(keyword);
+                }
                 if (pageData.size()>0){
                     mSharedParkingOrderAdapter.refreshData(pageData);
                     mSharedParkingOrdersView.hideRefresh(true);
@@ -212,6 +258,24 @@
     }
 
     /**
+     * Records that the list built for the given keyword has no further pages.
+     */
+    private void markEnd(String keyword){
+        mReachedEnd = true;
+        mEndKeyword = keyword;
+    }
+
+    /**
+     * Compares two keywords, treating two missing keywords as equal.
+     */
+    private boolean isSameKeyword(String first, String second){
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
      * 更新数据
      */
     public void updateData(){
